Setting up a signed-in reader with hidden documents takes two separate calls in a fixed order, repeated when the list is first opened and again after the server restart. Make it one step, so neither place can drift, and keep what the tests check unchanged.

The hidden-documents list only has something to show when the reader is signed in and the documents in docs have been hidden through the API. Today that state is built from signIn() followed by hide(), once in openHidden before start(), and once more after StubServer.start(port) brings up a fresh server. hide() on its own looks complete, but its name and comment say nothing about needing a signed-in reader. The order is therefore a rule that each caller has to remember.

I want a single helper, signInWithHiddenDocs, that does both in the right order, with both places calling it. Having openHidden do the work after the restart does not fit, because it also starts the app and opens settings, while the restart case has to keep the list that is already on screen. Calling signIn() inside hide() would remove the repetition too, but the name would then conceal the sign-in. I prefer a new name that states both effects, and since hide() is private, replacing it affects no other file.

The sequence of calls does not change. In openHidden, the present lines sign in, send one addHiddenDocument call for each of the 25 ids in docs, and then call start(). With the helper, the same sign-in and the same 25 calls still come before start(). After the restart, the new server again gets one sign-in and 25 hide calls before list.layout runs. blockingAwait has to stay on each call, because it ensures that every document is stored before the list loads, and the helper's comment should keep saying so.

The helper must not remember that it has already run. The restarted server begins from the seed, so the second call has to repeat all the work. The ids can still come from the lazy docs, because they are only read from the seed. No new test is needed: the existing assertions on the list are what should confirm that the setup still works in both places.

@@ -38,15 +38,18 @@
     private val docs by lazy { seedDocumentIds().take(25) }
 
     /**
-     * blockingAwait makes each hide call finish before the next one, so all 25 are stored before
-     * the list loads.
+     * Signs the reader in on the running server and hides [docs] for them. Documents are hidden
+     * for the signed-in reader, so the sign-in comes first. blockingAwait makes each hide call
+     * finish before the next one, so all 25 are stored before the list loads.
      */
-    private fun hide() = docs.forEach { api<UserControllerApi>().addHiddenDocument(it).blockingAwait() }
+    private fun signInWithHiddenDocs() {
+        signIn()
+        docs.forEach { api<UserControllerApi>().addHiddenDocument(it).blockingAwait() }
+    }
 
     /** The signed-in reader's 25 hidden documents, opened from settings: the first page of 20 is shown. */
     private fun openHidden(): RecyclerView {
-        signIn()
-        hide()
+        signInWithHiddenDocs()
         start()
         tap(rowWith(openSettings().binding.settingsMainRv, string(R.string.hidden_feed)))
         val list = screen<HiddenFeedFragment>().view!!.findViewById<RecyclerView>(R.id.hidden_rv)
@@ -84,8 +87,7 @@
         server = StubServer.start(port)
         // A new server starts from the seed, so the sign-in and the hidden documents must be set
         // up again.
-        signIn()
-        hide()
+        signInWithHiddenDocs()
         list.layout(0, 0, 1080, 1_000)
         rows(list)
         // A count of 25 shows that the failed page was requested again and loaded, not skipped.
